Downloading calendar dependencies with a bad design id fails in unhelpful ways. A null or blank design element id goes straight into the cache lookup and download. Any resulting failure comes back wrapped in a generic RuntimeException. A non-numeric design id ends in a bare NumberFormatException from parsing. If the design service returns no design, the result is a NullPointerException. Invalid ids should be rejected up front with an IllegalArgumentException that names the parameter and shows the bad value. A missing design should give a clear error instead of a null dereference.

There are three overloads. The one taking a project reads the design element id from the project settings and hands it to the one taking a designId. That overload parses the id with Integer.parseInt, asks the DLP for the design and passes the same string on as the design element id to the three-argument overload. That overload either loads the cached dependency list for the element id or downloads and saves a new one. All of this happens inside a try that turns every non-interrupt Throwable into a RuntimeException.

Nothing checks the id before it is used. In the designId overload, a null, empty or non-numeric string fails inside Integer.parseInt. The caller gets a NumberFormatException, and the only explanation is a comment saying that this will happen. In the three-argument overload, a null or blank designElementId goes into CalDeps.loadCalDependencies and probably into downloadAndMakeDependencies and saveCalDependencies, where it would act as a cache key. Whatever fails there is wrapped, so the caller sees a RuntimeException that says nothing about the argument. If the DLP ever returns null for a design, the call to design.getProductionId() throws a NullPointerException with no context.

The callers pass ids taken from document designs, project settings and autogenerator settings. A missing design element id in any of those is a realistic case, and today it surfaces far from its cause. I want invalid ids rejected at the entry point, with a message that names the parameter and shows the value.

I'll add one private helper that rejects null or whitespace-only ids with an IllegalArgumentException naming the parameter. Both string overloads will call it. In the three-argument overload the check must run before the try block. Inside the try, the catch would turn the IllegalArgumentException into a plain RuntimeException and the point would be lost. In the designId overload I'll move the parse ahead of the DLCManager lookup and wrap it. A NumberFormatException becomes an IllegalArgumentException with the message "designId must be a decimal integer, was: '...'", and the original exception is kept as its cause. The comment about NumberFormatException is then false, so it goes, and the Javadoc of both string overloads gains an @throws line.

I also considered rejecting only null. Blank strings are just as useless as a design element id, though, and a whitespace-only id is a likely result of empty form or settings data, so the helper treats both the same. I won't trim and accept padded ids like " 42 ". The same string is passed on unchanged as the cache key, so accepting it after trimming the parse input would store dependencies under a padded key. Rejecting keeps the parse and the key consistent. I also won't guess at a valid numeric range, since nothing in this code says whether zero or negative ids are meaningless.

Compatibility matters here. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around the designId overload still catches the new exception. Valid ids follow exactly the same path as before: same parse, same DLP call, same production id forwarded, same cached and uncached branches. The only visible change for valid input is ordering. The parse now happens before getCeweResources is called, so an invalid id fails without touching the resources.

For the missing design I'll add a null check after the DLP try/catch. It throws a RuntimeException with the message "no design meta found via DLP for designId" plus the id. That matches the style of the existing "failed to download design meta via DLP" error, so callers that treat RuntimeException as a failed download keep working. Whether the DLP actually returns null rather than throwing Err.ErrException still has to be checked, but the check costs nothing and replaces a bare NPE.

Here are some examples. With the designId overload and "abc", the present code gets the DLCManager and then throws NumberFormatException from Integer.parseInt. The new code throws IllegalArgumentException with the message "designId must be a decimal integer, was: 'abc'" before any resource lookup. With null, the present code also ends in a NumberFormatException from the parse. The new code throws "designId must not be null or blank, was: null". With the three-argument overload and designElementId "  ", the present code goes into CalDeps with a blank key, and any failure comes back as a wrapped RuntimeException. The new code throws "designElementId must not be null or blank, was: '  '" directly. With "42" and a design that exists, both versions behave identically.

The project overload needs no code change of its own. A missing design element id in the settings now surfaces through the designId overload as the clear IllegalArgumentException, and its new Javadoc says so. The existing comment about assuming the model is present stays true.

Tests should pin down several things. The designId overload must throw IllegalArgumentException, not a wrapped RuntimeException, for null, "" and "abc". The three-argument overload must throw IllegalArgumentException for null and whitespace-only element ids without calling CalDeps. A null design from the DLP must give a RuntimeException with a message, not an NPE. A valid numeric id must still reach downloadCalendarDependencies with the design's production id.

@@ -26,9 +26,13 @@
      * @param ctx Context
      * @param designElementId Id des Designs
      * @param designProductionId Produktions Id des Designs
+     * @throws IllegalArgumentException
+     *     if designElementId is null or blank
      */
     public static void downloadCalendarDependencies(Context ctx, String designElementId, String designProductionId) throws InterruptedException
     {
+        // Checked before the try block, so the caller gets the IllegalArgumentException unwrapped.
+        requireId(designElementId, "designElementId");
         // Both branches leave the dependencies for this design element stored locally.
         try
         {
@@ -67,28 +71,73 @@
      *     the id of the calendar design
      * @throws InterruptedException
      *     whether we should terminate
+     * @throws IllegalArgumentException
+     *     if designId is null, blank or not a decimal integer
      */
     public static void downloadCalendarDependencies(Context ctx, String designId) throws InterruptedException
     {
+        requireId(designId, "designId");
+        int numericDesignId;
+        try
+        {
+            numericDesignId = Integer.parseInt(designId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("designId must be a decimal integer, was: '" + designId + "'", e);
+        }
         DLCManager dlc = AbsApplicationCewe.getCeweResources(ctx).getDlcManager();
         Design design;
         try
         {
-            // designId must be a decimal integer, otherwise NumberFormatException is thrown.
-            design = dlc.getDLP().getDesign(new DLCManager.DLP.GetDesign(Integer.parseInt(designId)));
+            design = dlc.getDLP().getDesign(new DLCManager.DLP.GetDesign(numericDesignId));
 
         }
         catch (Err.ErrException e)
         {
             throw new RuntimeException("failed to download design meta via DLP", e);
         }
+        if (design == null)
+        {
+            throw new RuntimeException("no design meta found via DLP for designId " + designId);
+        }
         // The design's production id is looked up through the DLP and passed along.
         downloadCalendarDependencies(ctx, designId ,design.getProductionId());
     }
 
+    /**
+     * Download all Dependencies for the design of the given calendar project.
+     *
+     * @param ctx
+     *     the caller
+     * @param prj
+     *     the calendar project
+     * @throws InterruptedException
+     *     whether we should terminate
+     * @throws IllegalArgumentException
+     *     if the project's design element id is null, blank or not a decimal integer
+     */
     public static void downloadCalendarDependencies(Context ctx, CWProjectCalendar prj) throws InterruptedException
     {
         // This assumes the project model is present and uses its design element id.
         downloadCalendarDependencies(ctx, prj.getModel().get().getSettings().getDesignElementId());
     }
+
+    /**
+     * Checks that a design (element) id can be used to look up and store dependencies.
+     *
+     * @param id
+     *     the id to check
+     * @param name
+     *     the parameter name used in the error message
+     * @throws IllegalArgumentException
+     *     if the id is null or consists only of whitespace
+     */
+    private static void requireId(String id, String name)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be null or blank, was: " + (id == null ? "null" : "'" + id + "'"));
+        }
+    }
 }
